A stream error dialog can sometimes be left on screen even after playback recovers. If the dialog is hidden and a new stream error arrives straight away, the late dismiss callback of the old dialog clears the reference to the new one. Later errors can then stack a second dialog, and play, stop or reconnect can no longer close the one already showing. Only one error dialog should ever be open, and it must always be closable.

The error dialog is tracked in the single field errorDialog. showErrorRunnable creates a dialog when the field is null and installs a dismiss listener that sets the field back to null. hideErrorRunnable dismisses the current dialog and nulls the field itself. The dismiss listener clears the field unconditionally, whichever dialog it belongs to. On Android the dismiss callback is delivered as a posted message, not inside dismiss(). So it can run after the field already points at a newer dialog.

Here is a concrete sequence. Action 10 posts hideErrorRunnable, which dismisses dialog A and nulls the field. Action 100 follows right after and posts showErrorRunnable, which creates and shows dialog B. Only then does A's dismiss callback run, and it sets errorDialog to null although B is on screen. With the current lines, the next action 100 creates dialog C on top of B. Action 300 then dismisses only C, and B stays up with nothing referencing it. After the change, A's callback compares the field with the dialog it was called for. It finds B and leaves the field alone, so the next 100 is only logged and action 300 closes B.

The locking is also wrong. Both runnables use synchronized (this) inside anonymous Runnable classes, so each locks its own Runnable. The dismiss listener locks MainPlayerCurrentText.this. Three different monitors protect one field, so the blocks give no mutual exclusion. Everything probably runs on the main looper today, so this is latent, but the code plainly intends one lock. I switch both runnables to MainPlayerCurrentText.this so all three blocks share the listener's monitor.

For the stale-callback problem I considered keeping a final local for the dialog and comparing against it. The listener already receives the dismissed dialog as its DialogInterface parameter, though, and comparing errorDialog == dialog by reference is simpler. It also keeps the builder chain exactly as it is. Another option was to stop nulling the field in hideErrorRunnable and rely only on the listener. That would leave a window where a stale reference blocks a real error from being shown, so the hide path keeps nulling it. The guarded listener then becomes a no-op in that case. The comment in hideErrorRunnable claims the listener "sets the field to null again", which is no longer accurate, so I rewrite it. The field comment ("Null whenever no error dialog is open") becomes true in the racy case as well.

Edge cases: pressing OK dismisses the dialog through the button and posts hideErrorRunnable. The listener sees its own dialog in the field and clears it, and the posted hide then finds null and does nothing, as before. Repeated hide actions (10, 300, 301) still do nothing when no dialog is open. A test should drive hide, then show, then deliver the old dialog's dismiss callback. It should assert that errorDialog still holds the second dialog, that a further show creates no third one, and that a final hide leaves no dialog showing.

@@ -157,7 +157,7 @@
 	private Runnable showErrorRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (this) {
+			synchronized (MainPlayerCurrentText.this) {
 				// At most one dialog is shown; a further error while it is open is only logged.
 				if (errorDialog == null) {
 					errorDialog = new AlertDialog.Builder(player.getView().getContext()).setTitle(R.string.stream_error_title).setMessage(R.string.stream_error_message)
@@ -171,7 +171,11 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							synchronized (MainPlayerCurrentText.this) {
-								errorDialog = null;
+								// The dismiss callback arrives later than dismiss() itself, so a
+								// newer dialog may already be stored; only forget the dismissed one.
+								if (errorDialog == dialog) {
+									errorDialog = null;
+								}
 							}
 						}
 					});
@@ -186,9 +190,10 @@
 	private Runnable hideErrorRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (this) {
-				// Dismissing also triggers the dismiss listener, which sets the field to null
-				// again. The null check means repeated hide actions (10, 300, 301) do nothing.
+			synchronized (MainPlayerCurrentText.this) {
+				// Dismissing also triggers the dismiss listener later, which clears the field only
+				// if it still refers to this dialog. The null check means repeated hide actions
+				// (10, 300, 301) do nothing.
 				if (errorDialog != null) {
 					errorDialog.dismiss();
 					errorDialog = null;
